The font helper only discovers that a font file is missing from the app's fonts asset folder when some text style first asks for it. At that point the load throws, and it throws again on every later request. Nothing can check up front that every font the text styles name is actually bundled. We want a single call that reports which of the known font files are absent. A start-up or build check could then flag a forgotten or misnamed asset before a screen that uses it ever opens.

Today `Typefaces` does one thing. `get` takes a file name, builds the asset path with `String.format("fonts/%s", fileName)`, hands it to `Typeface.createFromAsset` and stores the result under the file name. The public string constants are the file names the text styles refer to. The comment on `get` already admits that `createFromAsset` throws for a missing file, that nothing is stored, and that the next call tries again. A missing or misspelled font is therefore not a one-off failure. It recurs every time a view with that style is drawn, and it only shows up on the screen that happens to use it.

The constants are the natural list to check against. Every text style, from `HEADER_SECTION` using `AUSTIN_NEWS_HEADLINE_EXTRABOLD` to `CONTENTS_BUTTON` using `ROBOTO_MEDIUM`, names its font through one of them. Yet the class has no way to treat them as a set. I will gather them into one unmodifiable list in declaration order, grouped by family as the constants already are. Code can then walk the known fonts without anyone repeating the names. An unmodifiable `List` rather than a public array keeps callers from overwriting entries in a shared static.

The check itself asks the `AssetManager` what the fonts folder contains, using `list`, and returns the known names that are not in that listing, in the same order as the list. An empty result means everything is bundled. I prefer listing the folder once over calling `createFromAsset` for each name. That would load every font into memory just to test for it. It would also fill the process-wide table with faces a screen may never use, and it depends on exceptions for the answer. Listing is cheap and does not touch the table, so the check has no effect on what `get` later caches or returns.

The folder name now matters in two places, the path built in `get` and the listing. I will hold it in a private constant so both read from the same value, and `get` will build its path as `"%s/%s"` with that constant. The result is character for character what it is today. For `AUSTIN_NEWS_TEXT_ROMAN` the path is still `fonts/AustinNewsText-Roman.otf`, so every caller of `get` resolves the same asset and receives the same `Typeface`. The comment inside `get` still holds, and I will adjust its wording to mention the constant.

`AssetManager.list` declares `IOException`, and I will let the new method declare it too rather than swallow it. A check that quietly reports "nothing missing" when it could not read the folder would defeat its purpose. Some platform versions may return null instead of an empty array for a path that is not there. I will treat null as an empty listing, which correctly reports every known font as missing. The comparison is exact and case-sensitive, like the asset lookup itself. So a file shipped as `roboto-medium.ttf` is reported, because `get` would fail to open it just the same.

As an example, suppose the fonts folder holds every file except `Roboto-Medium.ttf`. Under the present code nothing notices until a view styled `CONTENTS_BUTTON` calls `get`, and the load throws there and on each retry. With the new check, calling it at start-up returns a one-element list holding `Roboto-Medium.ttf`, and no font is loaded along the way. If the folder is complete, the result is empty and the table stays as it was.

No other part of the program has to change. The existing constants keep their names and values. `get` keeps its signature, its locking and its behaviour. The text style enum goes on passing the same file names. The new list and method are additions that callers may use, most likely from application start-up or a debug screen, but nothing is forced to.

A test should pin down three things. With assets containing every listed file, the method returns an empty list. With one file left out, it returns exactly that name. With an entry differing only in case, that name is reported as missing. A further case should confirm that `get` still opens `fonts/` followed by the file name, and that the known-font list has one entry per public constant, so a font added later without joining the list is caught.

@@ -9,7 +9,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class that simply caches and retrieves Typeface objects from the file system
@@ -22,6 +27,9 @@
      * Hashtable rejects null keys, so a null file name throws NullPointerException.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+
+    /** Asset folder that holds the font files named below. */
+    private static final String FONTS_FOLDER = "fonts";
 
     public static final String AUSTIN_NEWS_HEADLINE_BOLD = "AustinNewsHeadline-Bold.otf";
     public static final String AUSTIN_NEWS_HEADLINE_EXTRABOLD = "AustinNewsHeadline-Extrabold.otf";
@@ -47,6 +55,20 @@
     public static final String TELESANS_TEXT_MEDIUM = "TelesansText-Medium.otf";
     public static final String TELESANS_TEXT_REGULAR = "TelesansText-Regular.otf";
 
+    /**
+     * Every font file named above, in declaration order, so the bundled assets can be checked
+     * against the fonts the text styles refer to.
+     */
+    public static final List<String> ALL_FONTS = Collections.unmodifiableList(Arrays.asList(
+            AUSTIN_NEWS_HEADLINE_BOLD, AUSTIN_NEWS_HEADLINE_EXTRABOLD, AUSTIN_NEWS_HEADLINE_FAT,
+            AUSTIN_NEWS_HEADLINE_ITALIC, AUSTIN_NEWS_HEADLINE_LIGHT, AUSTIN_NEWS_HEADLINE_MEDIUM,
+            AUSTIN_NEWS_HEADLINE_ROMAN, AUSTIN_NEWS_HEADLINE_SEMIBOLD,
+            AUSTIN_NEWS_TEXT_ITALIC, AUSTIN_NEWS_TEXT_ROMAN, AUSTIN_NEWS_TEXT_SEMIBOLD,
+            MARIAN_DISPLAY_ITALIC, MARIAN_DISPLAY_ROMAN,
+            ROBOTO_MEDIUM,
+            TELESANS_AGATE_REGULAR,
+            TELESANS_TEXT_BOLD, TELESANS_TEXT_MEDIUM, TELESANS_TEXT_REGULAR));
+
     
     /**
      * The check, the load and the store all run under the table's lock, so two threads asking for
@@ -60,12 +82,31 @@
             if (!cache.containsKey(fileName))
             {
                 AssetManager assets = context.getAssets();
-                // The file name is joined to the fonts folder, so each constant resolves to fonts/
+                // The file name is joined to FONTS_FOLDER, so each constant resolves to fonts/
                 // followed by that name.
-                Typeface t = Typeface.createFromAsset(assets, String.format("fonts/%s", fileName));
+                Typeface t = Typeface.createFromAsset(assets, String.format("%s/%s", FONTS_FOLDER, fileName));
                 cache.put(fileName, t);
             }
             return cache.get(fileName);
         }
     }
+
+    /**
+     * Returns the names in ALL_FONTS that are not present in the fonts asset folder, in the same
+     * order. An empty list means every known font is bundled. Nothing is loaded or cached.
+     */
+    public static List<String> findMissing(Context context) throws IOException
+    {
+        String[] present = context.getAssets().list(FONTS_FOLDER);
+        List<String> bundled = present == null ? new ArrayList<String>() : Arrays.asList(present);
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : ALL_FONTS)
+        {
+            if (!bundled.contains(fileName))
+            {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
 }
